The group field on the new-word form creates duplicate word lists. If the user types the name of an existing group instead of picking it from the chooser, a brand-new list with that name is built, even when the name differs only in case or trailing spaces. A group made only of spaces also passes validation. The chooser dialog always shows every list, however much of the name is already typed. Typed names should resolve to existing lists (trimmed, case-insensitive), blank groups should be rejected, and the chooser should narrow to lists matching the typed text.

Today the group field has two sources. The user can pick a list in the chooser dialog, which stores it in mSelectedWordList and copies its name into mGroup. Or the user can type a name. getSelectedWordList returns the stored pick only while the group text still equals the picked name exactly. In every other case it builds a fresh WordList from the raw group text, with the chooser's colour and a created date of now. The method never consults mWordListList, even though renderWordListList has handed the view every existing list.

That gap has a clear cost. Say the stored lists include one named "Verbs". A user who types "Verbs" by hand, without opening the dialog, gets a new, unrelated WordList named "Verbs" back from getSelectedWordList. Typing "verbs" or "Verbs " does the same. A user who picks "Verbs" and then accidentally adds a trailing space also falls into the else branch and gets a new list called "Verbs ". Whatever the presenter does with an unstored list, it probably ends up as a second group that looks like the first. The view already holds everything it needs to avoid that.

The validation has a related weakness. validInput checks the group with TextUtils.isEmpty(mGroup.getText()), so three spaces count as a valid group name and flow straight into the new-list branch as a list whose name is whitespace.

The chooser dialog is also blunt. openWordListListChooser always hands the full mWordListList to the ArrayAdapter. The row-click handler calls chooseWordList(position), which indexes mWordListList by row. Text the user has already typed into the group field has no effect on what the dialog offers.

I want one notion of "the group name" across the view: the group text trimmed of surrounding whitespace. A small private getGroupName gives that. validInput uses it, so a whitespace-only group gets the same required-field error as an empty one. The comment there changes to say so. Title and description validation stay exactly as they are, and so does the focus order, so the group field still wins focus when it fails.

In getSelectedWordList, the first branch stays as it is. While the raw group text equals the picked list's name, that exact object comes back. After that I add a lookup. findWordListByName walks mWordListList and returns the first list whose trimmed name equals the trimmed group text, ignoring case. Only when nothing matches is a new WordList built, and it now takes the trimmed text as its name. The colour and created-date handling of that new list stay the same. The method's doc comment is rewritten to describe the three outcomes, because its current "Verbs2" wording would otherwise understate what happens.

I considered keeping mSelectedWordList in sync with a TextWatcher on mGroup, so that typing an existing name would set the selection as the user types. That spreads state across listener callbacks. It also still needs the same name comparison, and it would have to be registered in initialize alongside the open-list listener. A lookup at the moment getSelectedWordList is called is simpler and has no ordering concerns. It is also always consistent with the latest renderWordListList data. I also considered matching names exactly instead of case-insensitively. The duplicates I am trying to prevent are mostly differences of case and stray spaces, so equalsIgnoreCase on trimmed names is the right level. Matching on "contains" would be far too loose for deciding identity, so that is reserved for the dialog filter.

Two examples show the difference, with "Verbs" among the stored lists. With nothing picked and the group text "verbs ", the present code returns a new WordList named "verbs ". The new code returns the stored "Verbs" object. With "Verbs" picked and the text then edited to "Verbs2", both versions build a new list named "Verbs2", because no stored name matches. With the text "   ", the present validInput returns true. The new one sets the required error on mGroup and returns false.

For the dialog, filterWordLists takes the trimmed group text and keeps the lists whose lower-cased names contain it, using Locale.getDefault() for the case folding. Empty text returns the whole list. If the filter matches nothing, I return the whole list as well, not an empty one. The only empty-state message available is msg_empty_word_list_list, which claims there are no lists at all, and that would be false there. Falling back to the full list also keeps the dialog useful when the user is typing a brand-new group name. The filter runs only in the non-empty branch, so mWordListList is known to be non-null there, and the null-or-empty check in front of it stays untouched.

Because the rows no longer line up with mWordListList, indexing by position into the original list would pick the wrong entry. So the filtered list is captured as a final local for the click lambda. chooseWordList now takes the WordList itself rather than an index. Its only call site is that lambda, and it is private, so nothing outside the class depends on its signature. The adapter comment about row positions is updated to refer to the shown list. The doc comments on mWordListList, on the dialog builder and on chooseWordList change too, since the one on mWordListList currently talks about indexing it by row position. After setting the adapter, the dialog also scrolls to the list the group text already names, using setSelection with the index from findWordListByName. indexOf on a null result gives -1, and the guard skips it.

Some edge cases need care. A stored WordList with a null name is skipped by both the lookup and the filter rather than throwing. The first branch of getSelectedWordList still calls getName().equals on a picked list, exactly as today. If two stored lists differ only in case, the lookup returns the first one in mWordListList order, which is deterministic. If renderWordListList was never called, findWordListByName returns null, and getSelectedWordList behaves as before except for trimming. The new imports are java.util.ArrayList and java.util.Locale, both standard library.

For callers, the public surface is unchanged. The constructor used by the fragment and the fields the ButterKnife binding assigns keep their names and types. What a caller notices is the behaviour: getSelectedWordList may now return a stored list for typed text, and new lists get trimmed names. validInput rejects blank-but-non-empty groups. The chooser shows a filtered, pre-scrolled list.

Tests should pin down several things. Typed text matching an existing name in a different case returns that same instance. Surrounding whitespace is ignored both for matching and for the name of a new list. An edited pick with no matching stored name still yields a fresh list with the chooser colour. validInput fails for "   ". In the dialog, typing "ver" shows only lists whose names contain it, tapping the second shown row selects that row's list rather than mWordListList.get(1), and a filter with no matches shows every list.

@@ -33,8 +33,10 @@
 import com.j.everydaypodcast.presentation.utils.Helper;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWordEditorViewImpl extends NewWordEditorPresenter.NewWordEditorView {
 
@@ -62,7 +64,8 @@
 
     /**
      * Last list passed to renderWordListList, or null if it was never called. The chooser dialog
-     * reads it, and chooseWordList indexes into it by the clicked row position.
+     * shows the entries of it whose names contain the group text, and getSelectedWordList looks
+     * typed group names up in it so an existing list is reused instead of duplicated.
      */
     private List<WordList> mWordListList;
 
@@ -115,9 +118,9 @@
             cancel = true;
         }
 
-        // The group counts as missing when its text is empty, even after a list was picked, since
-        // picking one fills in its name.
-        if (TextUtils.isEmpty(mGroup.getText())) {
+        // The group counts as missing when its text is empty or only whitespace, even after a list
+        // was picked, since picking one fills in its name.
+        if (TextUtils.isEmpty(getGroupName())) {
             mGroup.setError(Helper.s(getContext(), R.string.error_field_required));
             focusView = mGroup;
             cancel = true;
@@ -152,22 +155,72 @@
     }
 
     /**
-     * Reuses the chosen list only while the group text still equals its name. If "Verbs" was
-     * picked and the field then reads "Verbs2", a new WordList named "Verbs2" is built with the
-     * chooser's current colour and a created date of now. The same applies when nothing was
-     * picked. A new list has no tie to any stored one.
+     * Reuses the chosen list while the group text still equals its name. Otherwise the trimmed
+     * group text is looked up among the lists from renderWordListList, ignoring case, so typing
+     * "verbs " reuses an existing "Verbs" list instead of creating a second one. Only when no list
+     * has that name is a new WordList built from the trimmed text, with the chooser's current
+     * colour and a created date of now. A new list has no tie to any stored one.
      */
     @Override
     public WordList getSelectedWordList() {
         if (mSelectedWordList != null &&
                 mSelectedWordList.getName().equals(mGroup.getText().toString())) {
             return mSelectedWordList;
-        } else {
-            WordList wordList = new WordList(mGroup.getText().toString(),
-                    mColorChooser.getColor());
-            wordList.setCreated(new Date());
-            return wordList;
-        }
+        }
+
+        String groupName = getGroupName();
+        WordList existing = findWordListByName(groupName);
+        if (existing != null) {
+            return existing;
+        }
+
+        WordList wordList = new WordList(groupName, mColorChooser.getColor());
+        wordList.setCreated(new Date());
+        return wordList;
+    }
+
+    /**
+     * Returns the group text without surrounding whitespace.
+     */
+    private String getGroupName() {
+        return mGroup.getText().toString().trim();
+    }
+
+    /**
+     * Finds the first list in mWordListList whose trimmed name equals the given name, ignoring
+     * case. Returns null when there is no such list or the name is empty.
+     */
+    private WordList findWordListByName(String name) {
+        if (mWordListList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (WordList wordList : mWordListList) {
+            String listName = wordList.getName();
+            if (listName != null && listName.trim().equalsIgnoreCase(name)) {
+                return wordList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lists whose names contain the query, ignoring case. An empty query, or one that
+     * matches nothing, gives the whole mWordListList. Must only be called when mWordListList is
+     * not null.
+     */
+    private List<WordList> filterWordLists(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return mWordListList;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<WordList> matches = new ArrayList<>();
+        for (WordList wordList : mWordListList) {
+            String name = wordList.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(wordList);
+            }
+        }
+        return matches.isEmpty() ? mWordListList : matches;
     }
 
     @Override
@@ -201,8 +254,9 @@
 
     /**
      * Builds the dialog content from mWordListList. A null or empty list gives a centred grey
-     * message with 16dp-style padding, and a non-empty one gives a tappable ListView. The dialog
-     * is shown through AlertDlgUtils.
+     * message with 16dp-style padding, and a non-empty one gives a tappable ListView of the lists
+     * whose names contain the group text, scrolled to the list the text already names. The
+     * dialog is shown through AlertDlgUtils.
      */
     private void openWordListListChooser() {
         Context context = new ContextThemeWrapper(getContext(), R.style.AppTheme_Alert);
@@ -225,15 +279,23 @@
             tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
             contentView = tv;
         } else {
+            // Narrow the choices to the lists whose names contain the group text, so a partly
+            // typed name shows only its matches. The whole list is shown when nothing matches.
+            final List<WordList> shownLists = filterWordLists(getGroupName());
             ListView listView = (ListView) View.inflate(getContext(), R.layout.layout_dialog_word_list_chooser, null);
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                chooseWordList(position);
+                chooseWordList(shownLists.get(position));
                 dlg.dismiss();
             });
             // ArrayAdapter shows each WordList by its toString() in the row's text1 view, and the
-            // row position matches the index in mWordListList.
+            // row position matches the index in shownLists.
             listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_item_dialog_word_list_chooser,
-                    android.R.id.text1, mWordListList));
+                    android.R.id.text1, shownLists));
+            // Scroll to the list the group text already names, if it is among the rows.
+            int current = shownLists.indexOf(findWordListByName(getGroupName()));
+            if (current >= 0) {
+                listView.setSelection(current);
+            }
             contentView = listView;
         }
 
@@ -242,12 +304,13 @@
     }
 
     /**
-     * Records the pick and writes its name into the group field. That keeps the name equal to the
-     * group text, which getSelectedWordList needs in order to return this same object.
-     */
-    private void chooseWordList(int position) {
-        mSelectedWordList = mWordListList.get(position);
-        mGroup.setText(mSelectedWordList.getName());
+     * Records the picked list and writes its name into the group field. That keeps the name
+     * equal to the group text, which getSelectedWordList needs in order to return this same
+     * object.
+     */
+    private void chooseWordList(WordList wordList) {
+        mSelectedWordList = wordList;
+        mGroup.setText(wordList.getName());
     }
 
     // Declare click listener object
